Searching the product list only looks at the store name, so typing a category finds nothing unless a store happens to carry that word. Please give screens using this adapter a keyword search that keeps a product when its store name or any of its categories contains the text, ignoring case. The existing store-name search must keep returning exactly what it does today.

Today filterByStoreName empties filteredItems and fills it again from allItems. An empty string brings every product back. Anything else is lowercased and compared with one field only, getStoreName. A product whose category fits the query but whose store name does not is therefore dropped, and the adapter offers no other text search. StoreManageActivity passes its input text straight to this method, so a shopkeeper who types a category gets only the stores whose names happen to contain that word.

The simplest answer would be to widen filterByStoreName itself, but its name promises a store-name match and an existing screen depends on that result. I prefer a second public entry point, filterByKeyword, next to it. Both hand over to one private rebuild that takes a flag for whether categories count, so the clearing, the empty-query case, the lowercasing and the final notifyDataSetChanged exist once. Copying the loop into a second method would also work, but the two copies could drift apart.

Take two products: "Green Tea House" with the category "Snacks", and "Coffee Bar" with the categories "Drinks" and "Tea". For "Tea", filterByStoreName lowercases the query to "tea", keeps the first and drops the second, and it still does so afterwards. The keyword search keeps both, the second because its category "Tea" lowercases to "tea". For "drinks", the store-name search yields no rows, while the keyword search yields "Coffee Bar" alone.

Each category is compared on its own rather than as one joined text, so a query can never match across the boundary between two categories. I loop over getCategories with an Object variable and String.valueOf, which avoids tying the adapter to a particular element type. The store name is tested first and ends the check on a hit, so a product matching in both fields is added once and the order of allItems is preserved. A null query still throws, in both methods, and an empty keyword restores everything. A product with null categories would make the keyword search throw when its store name does not match; the bean probably always supplies them, but that should be checked before a screen switches over.

The header comment describes only a store-name filter, so it has to mention the keyword search too. No screen changes behaviour by itself: StoreManageActivity keeps the narrower search until it calls the new method. A test should pin down the "Tea" example through both methods, a category hit in different case, an empty keyword after a narrow one, and a query found in neither field giving an item count of 0. It should also run one search after the other, to show that each starts from allItems and not from the previous result.

@@ -1,7 +1,8 @@
 /*
- * Lists shop products with a client-side store-name filter on top of the base adapter. allItems
+ * Lists shop products with a client-side text filter on top of the base adapter. allItems
  * holds everything loaded and filteredItems holds what is shown. setItems and addItems feed both
- * lists, and filterByStoreName rebuilds filteredItems from allItems. getItemCount and
+ * lists. filterByStoreName (store name only) and filterByKeyword (store name or category) rebuild
+ * filteredItems from allItems. getItemCount and
  * onBindViewHolder read only filteredItems, so the visible rows are always whatever that list
  * holds. Each row's button reports its product to the base class's clickListener, and the card
  * itself does nothing when tapped.
@@ -106,24 +107,46 @@
 
     // 按商戶名過濾（不区分大小写）
     public void filterByStoreName(String storeName) {
+        rebuildFilteredItems(storeName, false);
+    }
+
+    // 按商戶名或分类過濾（不区分大小写）
+    public void filterByKeyword(String keyword) {
+        rebuildFilteredItems(keyword, true);
+    }
+
+    private void rebuildFilteredItems(String text, boolean includeCategories) {
         filteredItems.clear();
         // A null query throws NullPointerException here. An empty query restores every item from
         // allItems.
-        if (storeName.isEmpty()) {
+        if (text.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
             // toLowerCase uses the default locale. Because the list is always rebuilt from
             // allItems, both narrowing and widening work; for example, "Tea" becomes "tea", which
-            // keeps "Green Tea House" and drops "Coffee Bar".
-            String query = storeName.toLowerCase();
+            // keeps "Green Tea House" and drops "Coffee Bar" unless a category of it matches and
+            // includeCategories is set.
+            String query = text.toLowerCase();
             for (ShopProductBean item : allItems) {
-                if (item.getStoreName().toLowerCase().contains(query)) {
+                if (item.getStoreName().toLowerCase().contains(query)
+                        || (includeCategories && hasMatchingCategory(item, query))) {
                     filteredItems.add(item);
                 }
             }
         }
         // A full refresh is used because rows can appear or disappear anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    // Categories are compared one by one, so a query never matches across two of them. query must
+    // already be lower case.
+    private boolean hasMatchingCategory(ShopProductBean item, String query) {
+        for (Object category : item.getCategories()) {
+            if (String.valueOf(category).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 重写其他依赖过滤后数据的方法
